On the Ultra terminal list screen, pending changes can be altered at moments when they should be fixed. While a save is running, rows still accept changes and Cancel and Save still act, so a change can miss the submitted set or the same set can be submitted twice. Cancel and Save are also offered while the wiring configuration is loading or has failed, when no list is displayed to review. During a save, the list should ignore touch, scrolling included, and Cancel and Save should do nothing. Both buttons should appear only alongside the list. Back must keep working throughout.

The screen lets a user collect pending config differences and then submit them with Save or drop them with Cancel. Every one of those actions goes straight to the view model today. The controller callback forwards `refreshDifConfig` and `gotoSelectCheck` without any condition, and the toolbar lambdas do the same with `clearDifConfigs` and `onConfirmClicked`. The only thing this fragment does about a running save is pass `ViewUtilsK.isLoading(it.confirmRequest)` to `updateShowProgress`, which is a display matter as far as this code goes.

That leaves a window between tapping Save and the request finishing. A row changed in that window is recorded after the differences have probably been collected for the request, so the change may be dropped when the view model handles the result. Cancel in the same window clears differences that are already on their way, and a second Save calls `onConfirmClicked` again. The toolbar view may block its own buttons while it shows progress, but that still has to be checked, and it would not cover the rows in any case.

The second gap is in `invalidate`. It calls `refreshIsChanged(it.configChanged)` before it looks at `wiringConfigsRequest`, so the toolbar mode depends on pending changes alone. The comment above the method says that loading and failure take priority over content, but the toolbar does not follow that rule. With pending changes and a reload in progress, the user gets Cancel and Save above a loading display and can submit values that are not on screen.

Take a state where `configChanged` is true, `wiringConfigsRequest` is `Loading` and no save is running. Today `refreshIsChanged` receives true, although the next branch calls `controller.showLoading()`. With the new condition `showsContent` is false, so `refreshIsChanged` receives false and the toolbar leaves edit mode. Once the request succeeds, `showsContent` becomes true, and the same pending changes bring the buttons back. Nothing is discarded in between, because only the toolbar mode is affected.

Now take a state where `confirmRequest` is `Loading` and a row reports key "mode" with value "on". Today `viewModel.refreshDifConfig("mode", "on")` runs regardless of the save. With the guard, `isSaving()` returns true and the call is skipped. If `confirmRequest` is a `Fail` instead, `isSaving()` returns false and the call goes through, so a user whose save fails can correct the values and try again.

I read the view model state at the moment of the event rather than keeping a boolean field that `invalidate` updates. A field would lag behind the state until the next `invalidate`, and it would be a second copy of something `confirmRequest` already expresses. `withState` is already used in this fragment and gives the current value directly. A very small gap remains if a second tap arrives before the view model has published `Loading`. Closing that gap belongs in the view model, because the fragment cannot know about a request that is not yet in the state.

Guarding the callback alone is not enough for the rows. A switch or similar control could flip visually on the tap while the view model ignores the event, and the row would then disagree with the state. I therefore also intercept touch on `rvList` while a save runs, so that the row never receives the gesture. The cost is that the list cannot be scrolled by touch until the save finishes, which I accept for a short request. The callback guard is still needed, because an accessibility click does not pass through touch interception. Whether a row can drift visually in that case depends on how the row binds its value, and that still has to be checked.

I keep the interception tied to the save only, not to loading or failure of the wiring request. The controller may offer something tappable in its error display, and blocking touch there would be a new defect. For those two states it is enough that the toolbar stops offering Cancel and Save. Back stays unguarded on purpose, since a user must be able to leave the screen while a slow request is running.

The guard sits in one small helper, `unlessSaving`, so the two row events and the two toolbar buttons share one rule. Moving the whole rule into the view model is a reasonable alternative, but it would not solve the touch problem or the toolbar mode, which are view concerns. The injected members keep their names and types, so the generated injector that sets `appToast` on the fragment is unaffected.

A test should put the view model into a state with `confirmRequest` as `Loading`, fire both callback methods, Cancel and Save, and assert that none reaches the view model, while Back does. It should repeat this with a `Fail` and expect all of them to pass. A separate case should set `configChanged` to true and step `wiringConfigsRequest` through `Loading`, `Fail` and success, expecting edit mode only for the last one. Touch on the list is best covered by dispatching a tap on a row during a save and checking that the row stays as it is.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.activityViewModel
@@ -61,12 +63,28 @@
     private fun initControllerCallback() {
         controller.callback = object : UltraTerminalsController.Callback {
             override fun refreshDifConfig(key: String, value: String) {
-                viewModel.refreshDifConfig(key, value)
+                unlessSaving { viewModel.refreshDifConfig(key, value) }
             }
 
             override fun gotoSelectCheck(commonSelectConfigArg: CommonSelectConfigArg) {
-                viewModel.gotoTransSelectConfigChange(commonSelectConfigArg)
+                unlessSaving { viewModel.gotoTransSelectConfigChange(commonSelectConfigArg) }
             }
+        }
+    }
+
+    /**
+     * Reads the current state instead of a cached flag, so the answer does not lag behind until
+     * the next invalidate.
+     */
+    private fun isSaving(): Boolean = withState(viewModel) { it.confirmRequest is Loading }
+
+    /**
+     * Runs [action] only when no save is in flight. The pending changes must not be altered,
+     * discarded or submitted again while they are being saved.
+     */
+    private fun unlessSaving(action: () -> Unit) {
+        if (!isSaving()) {
+            action()
         }
     }
 
@@ -83,13 +101,20 @@
         // Removing the item animator avoids change animations each time the controller rebuilds
         // its models.
         binding.rvList.itemAnimator = null
+        // Rows must not receive touches during a save, otherwise a control could change visually
+        // while its event is ignored. This also pauses scrolling until the save finishes.
+        binding.rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSaving()
+            }
+        })
         // Cancel discards pending config differences, and save submits them through the view
-        // model.
+        // model. Both are ignored during a save, while back always works.
         binding.uiToolbarView.init(
             title = getString(R.string.uum_terminal_manager),
             onBackClick = { viewModel.backPressed() },
-            onCancelBtnClick = { viewModel.clearDifConfigs() },
-            onSaveBtnClick = { viewModel.onConfirmClicked() },
+            onCancelBtnClick = { unlessSaving { viewModel.clearDifConfigs() } },
+            onSaveBtnClick = { unlessSaving { viewModel.onConfirmClicked() } },
         )
     }
 
@@ -102,10 +127,14 @@
 
     /**
      * Loading and failure of the wiring request take priority. Content is shown only once that
-     * request is neither loading nor failed.
+     * request is neither loading nor failed. The toolbar follows the same rule and offers cancel
+     * and save only together with the content.
      */
     override fun invalidate(binding: UlpFragmentListWithEditLayoutBinding) = withState(viewModel) {
-        refreshIsChanged(it.configChanged)
+        val showsContent = it.wiringConfigsRequest !is Loading && it.wiringConfigsRequest !is Fail
+        // Pending changes stay in the view model while the list is hidden, so edit mode returns
+        // with the content.
+        refreshIsChanged(it.configChanged && showsContent)
         binding.uiToolbarView.updateShowProgress(ViewUtilsK.isLoading(it.confirmRequest))
         if (it.wiringConfigsRequest is Loading) {
             controller.showLoading()
